The average-accuracy banner on the votes screen appears before there is a figure to show. If the request fails, the banner stays open with no figure, and the user's only way to try again is to leave the screen and come back.

The banner should say that the figure is loading, show the figure once it arrives, and invite the user to tap for another attempt after a failure. A banner closed while a request is running must stay closed. The existing error toasts, the percentage format and the once-closed-hidden-for-today rule should stay as they are.

The average prediction box has only two conditions today, visible and gone, but the user can meet it in four situations. It can be dismissed, waiting for a reply, showing a figure, or left without one because the request failed. The present code treats the last three alike. It sets avgPredictionLL to visible, starts the fetch, and changes avgPredictionTV only in the success callback.

The failure path is the real weakness. Suppose the repository reports an error pair whose first value is 500 and whose second value is an empty string, and suppose handleErrorCode returns false. The user then sees a toast reading 获取失败：500, and nothing else happens. The box remains open, and avgPredictionTV keeps whatever text it had before the request. Once the toast fades, nothing on the screen explains why the box has no figure.

There is also no way to recover from that failure. The listeners cover only the back control and the close control, and the comment beside the fetch says that onCreate is the only caller of loadAvgPrediction. A user with a brief network problem therefore has to leave the screen and open it again. The refresh parameter exists, but nothing ever passes true to it.

I want the box to carry an explicit state, so I plan a small private enum, AvgState, with HIDDEN, LOADING, LOADED and FAILED, and one field that holds the current value. Separate boolean flags for loading and failed would need fewer names, but they would permit combinations that mean nothing, such as loading and failed together. Reading the state back from the text or the visibility of the views would be worse, because a change of wording could then break the logic.

All updates of the box should go through one function, showAvgState. It records the state, derives the visibility of avgPredictionLL from it, sets the text, and decides whether avgPredictionTV accepts taps. With one place responsible for these, the box cannot be visible with a stale message or tappable while a figure is showing. The HIDDEN state leaves the text alone, since nobody can see it then.

The two branches that fetch the figure contain the same request with the same two callbacks. Adding state handling to both copies would double the work and invite them to drift apart. I therefore put the request in fetchAvgPrediction and let both branches call it, and the retry calls it too. The callbacks stay as lambdas inside that single call, so I do not have to spell out the types that the repository passes to them.

For the retry control I use avgPredictionTV itself, because it is the place where the user looks for the figure. A separate button would need a new view in the layout resource, which is more than this needs. Making the whole box tappable is possible, but the close control probably sits inside that box, and a near miss on it would then start a request. In the failed state the text reads 点击重试, which tells the user what a tap does.

The retry passes true for refresh, while the initial load keeps the default false. The name suggests that the flag makes the repository skip a stored result, although that still has to be checked there. If that is what it means, true is the right value for an explicit request by the user. If the repository only stores successful results, the flag makes little difference after a failure, but it does no harm.

Repeated taps need some thought. The click listener starts a request only when avgState is FAILED, and fetchAvgPrediction moves the state to LOADING before it calls the repository. A quick second tap therefore finds LOADING and does nothing, so there is never more than one request for the figure running from this screen. Setting the state before the call also keeps the order correct if the repository ever answers synchronously.

Closing the box during a request is the edge case that the new design could make worse if I were careless. Today a late success only writes text into a hidden view. Because showAvgState also controls visibility, an unconditional move to LOADED or FAILED would reopen a box that the user has just dismissed. Both callbacks therefore change the state only if it is still LOADING. The close listener moves it to HIDDEN, so a late reply leaves the box alone.

I deliberately keep the error handling outside that check. A non-empty message is still shown as it is, an empty one still sends the code to handleErrorCode, and the generic toast still appears only when that returns false. This happens even if the box has been closed in the meantime, exactly as now. handleErrorCode may react to more than this box, for example to an expired login, so skipping it for a hidden box would be a separate decision.

The rule for showing the box does not change either. If the stored closeAvgTime is non-empty and its relative day is 今天, the box goes to HIDDEN and no request starts. An older close time or an empty value leads to the fetch, as before. The close listener still writes the current milliseconds as a string under the same key, so values already saved on devices keep their meaning.

For a successful reply of 63, the user ends up with 63% under both the present and the new code. The difference is the time before it, when the box now reads 加载中… instead of showing whatever text it started with. For the failing pair of 500 and an empty string, the toast is unchanged, but the box now reads 点击重试. A tap brings back 加载中…, and a reply of 63 then produces 63%.

A test should pin down the transitions with a controllable repository. It should check the loading text before any reply, the retry text after a failure, exactly one new request with refresh set to true after two quick taps, and the figure after that request succeeds. It should also close the box during a request and confirm that neither a success nor a failure makes it visible again. UserPagesTest already launches this activity and reads the list from the first page of the pager. The pager is not involved here, so that test should need no change.

@@ -4,7 +4,8 @@
  * "status" argument of 0, 1 or 2. onCreate builds the views and pager, then attaches listeners,
  * then loads the banner. Closing the banner hides it and stores the current time under
  * "closeAvgTime" in PrefsStore. loadAvgPrediction reads that timestamp to decide whether to show
- * the banner and fetch the figure from UserRepository.
+ * the banner and fetch the figure from UserRepository. While it is shown, the banner says that the
+ * figure is loading, gives the figure, or offers a retry by tap after a failed fetch.
  */
 package com.brinonia.app.pages.user
 
@@ -26,6 +27,9 @@
 
 class UserVoteActivity : BaseAuthActivity() {
 
+    // What the average prediction box currently shows. Only FAILED lets the user retry by tapping.
+    private enum class AvgState { HIDDEN, LOADING, LOADED, FAILED }
+
     lateinit private var backTV: TextView
     lateinit private var typeTL: TabLayout
     lateinit private var pagerVP: ViewPager
@@ -34,6 +38,8 @@
     lateinit private var avgPredictionLL: LinearLayout
     lateinit private var avgPredictionTV: TextView
     lateinit private var closeAvgIV: ImageView
+    // Changed only by showAvgState, so that it always matches the views.
+    private var avgState = AvgState.HIDDEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,21 @@
         initViews()
         setListeners()
         loadAvgPrediction()
+    }
+
+    // Sets the visibility, the text and the tap handling of the average prediction box together.
+    // accuracy is used only for LOADED.
+    private fun showAvgState(state: AvgState, accuracy: String = "") {
+        avgState = state
+        avgPredictionLL.visibility = if (state == AvgState.HIDDEN) View.GONE else View.VISIBLE
+        avgPredictionTV.isClickable = state == AvgState.FAILED
+        when (state) {
+            AvgState.LOADING -> avgPredictionTV.text = "加载中…"
+            AvgState.LOADED -> avgPredictionTV.text = accuracy
+            AvgState.FAILED -> avgPredictionTV.text = "点击重试"
+            // The text cannot be seen while the box is hidden.
+            AvgState.HIDDEN -> {}
+        }
     }
 
     private fun initViews() {
@@ -79,13 +100,42 @@
 
     private fun setListeners() {
         backTV.setOnClickListener { finish() }
+        avgPredictionTV.setOnClickListener {
+            // The first tap moves the state to LOADING, so a quick second tap is ignored.
+            if (avgState == AvgState.FAILED) {
+                fetchAvgPrediction(true)
+            }
+        }
         closeAvgIV.setOnClickListener {
-            avgPredictionLL.visibility = View.GONE
+            showAvgState(AvgState.HIDDEN)
             // The current epoch milliseconds are stored as a string. loadAvgPrediction reads this
             // value only when the screen is created, so the stored time affects later launches;
             // here the box is simply hidden.
             PrefsStore.saveString(this@UserVoteActivity, "closeAvgTime", (System.currentTimeMillis().toString()))
         }
+    }
+
+    // Shows the box in its loading state and requests the figure. The user may close the box before
+    // the reply arrives, so a reply changes the box only while it is still LOADING.
+    private fun fetchAvgPrediction(refresh: Boolean) {
+        showAvgState(AvgState.LOADING)
+        UserRepository.fetchPredictiveAccuracy(this@UserVoteActivity, refresh, {
+            if (avgState == AvgState.LOADING) {
+                showAvgState(AvgState.LOADED, "${it}%")
+            }
+        }, {
+            if (avgState == AvgState.LOADING) {
+                showAvgState(AvgState.FAILED)
+            }
+            // The error pair carries a code first and a message second. A non-empty message is
+            // shown as is; otherwise the code goes to handleErrorCode. A generic toast with the
+            // code appears only when handleErrorCode returns false.
+            if (it.second.length > 0) {
+                DialogUtils.showToast(this@UserVoteActivity, it.second)
+            } else if (!DialogUtils.handleErrorCode(this@UserVoteActivity, it.first)) {
+                DialogUtils.showToast(this@UserVoteActivity, "获取失败：${it.first}")
+            }
+        })
     }
 
     // The average prediction box stays hidden only if the user closed it today
@@ -95,36 +145,15 @@
             // The stored string is parsed back into the millisecond timestamp written by the close
             // listener. Its relative-day label decides whether the box shows again.
             if (CommonUtils.formatRelativeDay(PrefsStore.getString(this@UserVoteActivity, "closeAvgTime").toLong()) != "今天") {
-                avgPredictionLL.visibility = View.VISIBLE
                 // refresh is passed through unchanged; the only caller, onCreate, uses the default
                 // false.
-                UserRepository.fetchPredictiveAccuracy(this@UserVoteActivity, refresh, {
-                    avgPredictionTV.text = "${it}%"
-                }, {
-                    // The error pair carries a code first and a message second. A non-empty
-                    // message is shown as is; otherwise the code goes to handleErrorCode. A
-                    // generic toast with the code appears only when handleErrorCode returns false.
-                    if (it.second.length > 0) {
-                        DialogUtils.showToast(this@UserVoteActivity, it.second)
-                    } else if (!DialogUtils.handleErrorCode(this@UserVoteActivity, it.first)) {
-                        DialogUtils.showToast(this@UserVoteActivity, "获取失败：${it.first}")
-                    }
-                })
+                fetchAvgPrediction(refresh)
             } else {
-                avgPredictionLL.visibility = View.GONE
+                showAvgState(AvgState.HIDDEN)
             }
         } else {
             // No close time has ever been stored, so the box shows and the figure is fetched.
-            avgPredictionLL.visibility = View.VISIBLE
-            UserRepository.fetchPredictiveAccuracy(this@UserVoteActivity, refresh, {
-                avgPredictionTV.text = "${it}%"
-            }, {
-                if (it.second.length > 0) {
-                    DialogUtils.showToast(this@UserVoteActivity, it.second)
-                } else if (!DialogUtils.handleErrorCode(this@UserVoteActivity, it.first)) {
-                    DialogUtils.showToast(this@UserVoteActivity, "获取失败：${it.first}")
-                }
-            })
+            fetchAvgPrediction(refresh)
         }
     }
 
